When loading the point records or the point totals fails, the screen keeps showing whatever it showed before. After switching tabs, a failed load leaves the previous tab's records listed under the newly selected tab. A failed totals load, for example right after logging in as someone else, leaves the old numbers in place. A totals response that arrives without a usable payload crashes the screen. A failure of the totals request also stops the pull-to-refresh spinner even though that request never started it. Failures should leave the list and the totals in a clearly empty state, and the spinner should follow only the record request.

Today every failure goes through `onError`. It calls `super.onError(requestCode, e)` and then `swipeRefreshLayout.setRefreshing(false)`, whatever the request code. Nothing else happens. The adapter keeps its last list and the three TextViews keep their last text. `callbackResult` trusts its payload: code 8 casts `o` to `List` and code 7 casts it to `IntegralRecordStatisticsBean`. It then hands the result to `showData`, which calls getters on the bean at once.

The stale list is the most visible problem. Take a user on the first tab with five records who selects the third tab. `tabPosition` becomes 2 and `getIntegralBillList(3)` is sent. If that fails, the spinner is cleared but the five first-tab records stay in the adapter under the third tab's heading. The user has no sign that they belong elsewhere. The totals have the same problem after a "login" message. That message reloads code 7, and if the request fails the fields still show the previous account's numbers. A code 7 success carrying null is worse: `bean.getTotalScore()` throws, so the activity crashes instead of reporting an error.

I want each failure to put its own part of the screen into an honest empty state. A failed code 8 empties the list through `detailAdapter.refreshList(new ArrayList<>())` and ends the spinner. A failed code 7 puts a neutral "--" into all three totals through a small helper next to `showData`. I am not inventing a new error message. `super.onError` stays first and probably already reports the failure through whatever the base activity does. This change only fixes what the screen keeps showing afterwards.

For payloads of the wrong shape, I considered adding separate fallbacks inside `callbackResult`. Routing them into `onError` with an `IllegalStateException` is cleaner. Then a null or unexpected code 8 result empties the list and stops the spinner, and a null or wrong code 7 result blanks the totals. Both also get the base activity's reporting, so there is one failure path instead of two. I use `instanceof`, which is false for null, so it covers the null case without a separate check.

The spinner handling narrows on purpose. A pull refresh only calls `onRefresh`, which only requests code 8. A code 7 failure that happens while that refresh is still running, for instance one triggered by a login message, should not hide the spinner before the records arrive. So `setRefreshing(false)` moves under the code 8 branch. Failures with other codes now leave the spinner alone, which matches `callbackResult` ignoring other codes. The comment in `onError` that describes stopping the spinner for code 7 becomes false and has to be rewritten. The comment in `callbackResult` also needs to mention the new fallback.

`refreshList` is given a fresh `ArrayList` rather than a shared empty list. The adapter probably keeps or changes the list it receives, and an immutable one could throw. This needs an `ArrayList` import next to the existing `List` import. The diamond lets the element type be inferred from whatever `refreshList` declares. The tab listener's comment about reloading during a running refresh stays true: a failure now clears the list instead of leaving the old tab's records, which serves the same aim.

Here are two examples under the new lines. A code 8 failure after switching to the third tab leaves an empty list and no spinner, where today the first tab's five records remain. `callbackResult(7, null)` today throws from `showData`. It will now show "--" in `tvAll`, `tvAllow` and `tvUse`, plus whatever `super.onError` reports for an `IllegalStateException`. A successful code 7 bean still shows its three numbers through `String.valueOf` as before, and a successful code 8 list still replaces the adapter's contents.

A test should check several things. An `onError(8, …)` leaves the adapter empty and the spinner off. An `onError(7, …)` sets all three fields to "--" and does not touch a running spinner. A `callbackResult` with null for either code ends in the same states instead of an exception. A valid list and a valid bean behave exactly as they do now.

@@ -23,6 +23,7 @@
 import com.example.android_ksbao_stsq.util.MessageEvent;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralBillActivity extends BaseActivity<IntegralPresenter> {
@@ -102,11 +103,20 @@
     @Override
     public void callbackResult(int requestCode, Object o) {
         // A code 8 result replaces the adapter's list and ends the spinner. Code 7 carries the
-        // totals, and other codes are ignored.
+        // totals, and other codes are ignored. A missing or unexpected result is handled like a
+        // failed request of the same code.
         if(requestCode == 8){
+            if (!(o instanceof List)) {
+                onError(requestCode, new IllegalStateException("unexpected integral record result"));
+                return;
+            }
             detailAdapter.refreshList((List) o);
             swipeRefreshLayout.setRefreshing(false);
         }else if(requestCode == 7){
+            if (!(o instanceof IntegralRecordStatisticsBean)) {
+                onError(requestCode, new IllegalStateException("unexpected integral statistics result"));
+                return;
+            }
             showData((IntegralRecordStatisticsBean) o);
         }
     }
@@ -119,12 +129,26 @@
         tvUse.setText(String.valueOf(bean.getUsedScore()));
     }
 
+    private void showDataUnavailable(){
+        // Shown when the totals cannot be loaded, so the three fields do not keep numbers that may
+        // belong to an earlier load or another account.
+        tvAll.setText("--");
+        tvAllow.setText("--");
+        tvUse.setText("--");
+    }
+
     @Override
     public void onError(int requestCode, Throwable e) {
         super.onError(requestCode, e);
-        // Stops the spinner for a failure of either request, including a code 7 failure that never
-        // started it.
-        swipeRefreshLayout.setRefreshing(false);
+        // A failed record request empties the list, so the records of a previously selected tab do
+        // not stay under the current one, and ends the spinner. A failed totals request blanks the
+        // three totals and leaves the spinner alone, since only a record request is tied to it.
+        if (requestCode == 8) {
+            detailAdapter.refreshList(new ArrayList<>());
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (requestCode == 7) {
+            showDataUnavailable();
+        }
     }
 
     @Override
